Running the evaluation always executes all four queries, and each one loads its full join into memory before sampling, including the large lineitem join behind q3. There is no way to rerun just one query, for instance after changing its sample sizes. The program should accept query names such as q2 or q4 on the command line and run only those. With no arguments it should behave exactly as today. An unknown name should be rejected before any database work starts.

Today main ignores its args. It registers the DB2 driver, opens the shared connection, prints the tab-separated header and then calls q1, q2, q3 and q4 in a fixed sequence. Each query method first fetches the exact aggregate and then pulls the whole unfiltered join into a list before drawing its REPETITIONS samples per (label, n) pair. So anyone who wants the numbers for a single query pays for loading all four inputs. The only workaround is to edit main, which is what the command line should make unnecessary.

I want to treat args as a list of query names, taken as-is from Arrays.asList(args), which needs a java.util.Arrays import. I check every name against the pattern q[1-4] at the very top of main, before the driver is registered or the connection is opened. A typo such as q5 then fails at once with an IllegalArgumentException naming the bad argument, instead of silently running nothing after a connection round-trip. Each of the four calls is then guarded by a check: either the list is empty, or it contains that query's name. The calls keep their fixed order q1 to q4, whatever order the names are given in, and repeated names cause no repeated run. That keeps output files comparable and avoids loading the same data twice. The comment above the calls says they run in this order, so it has to mention that the order still holds but only the selected queries run.

I considered making the labels or the n values configurable as well. Those arrays are paired by index and tuned per query, and exposing them would be a much bigger interface for a different need. Another option is a numeric bitmask or a single "from query k onward" argument, but names that match the q1 to q4 labels already printed in the output column are the clearest to type. A switch on the name is another route, but it would reorder runs by argument order and lose the skip-duplicates behaviour.

The header line "alg\tquery\tn\testimate\texact" still prints whatever is selected, so partial runs produce files with the same layout as full ones. Callers that invoke main with no arguments, as the existing test probably does through its main-output helper, see selected empty and therefore get all four queries and identical output. The test still closes con afterwards, and con is still assigned before any query runs. A test should pin down three things: no arguments prints output for all four queries; a single name such as q2 prints only the "# q2" lines and q2 estimate rows; and an unknown name throws before the connection is opened, so con stays null in a fresh JVM.

For example, with args {"q3"} the program prints the header, then "# q3: exact result is …", "# q3: data loaded" and 3 × REPETITIONS q3 rows, and never touches orders or part. With args {"q4", "q1"} it runs q1 and then q4. With args {"q5"} it throws IllegalArgumentException with the message "unknown query: q5" and never loads the driver.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sampling.Sample;
@@ -332,6 +333,15 @@
 	throws ClassNotFoundException, SQLException {
 	
 
+	// Queries to run, named q1 to q4 on the command line; with no arguments all four run.
+	List <String> selected = Arrays.asList(args);
+	for(String name: selected) {
+	    if (!name.matches("q[1-4]")) {
+		throw new IllegalArgumentException("unknown query: " + name);
+	    }
+	}
+	boolean all = selected.isEmpty();
+
 	// register driver
 	Class.forName("com.ibm.db2.jcc.DB2Driver");
     	
@@ -343,19 +353,27 @@
 	// Header for the tab-separated rows that q1 to q4 print.
 	System.out.println("alg\tquery\tn\testimate\texact");
 
-	// Queries run in this order, each reloading its own data; only the first label's n changes per
-	// query, the other two repeat.
-	q1(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
-	   new int [] {15531, 12296, 7407 });
-
-	q2(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
-	   new int [] {20649, 12296, 7407 });
-
-	q3(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
-	   new int [] {8573, 12296, 7407 });
-
-	q4(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
-	   new int [] {15976, 12296, 7407 });
+	// Selected queries run in this order, whatever order they were named in, each reloading its
+	// own data; only the first label's n changes per query, the other two repeat.
+	if (all || selected.contains("q1")) {
+	    q1(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
+	       new int [] {15531, 12296, 7407 });
+	}
+
+	if (all || selected.contains("q2")) {
+	    q2(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
+	       new int [] {20649, 12296, 7407 });
+	}
+
+	if (all || selected.contains("q3")) {
+	    q3(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
+	       new int [] {8573, 12296, 7407 });
+	}
+
+	if (all || selected.contains("q4")) {
+	    q4(new String [] {"LBS-PB-1000", "LBS-ES", "JE-ES" }, 
+	       new int [] {15976, 12296, 7407 });
+	}
 
     }
 
